The photos picked for a fault report are fragile once the user leaves this screen. If Android recreates the activity while the camera or picker is open, which happens easily when the camera needs memory, every photo chosen before is lost. Only the newly picked ones come back. The list can also fill with the same path twice, or keep a photo whose file has since been deleted, and both count toward the two-photo minimum. A picker result with no data crashes the screen. The selected photos should survive recreation and stay unique, existing and within the five-photo limit.

Today the selected photos live only in the `paths` field, which starts as a new empty `ArrayList`. `onCreate` builds the views and calls `setAdapter`, which wraps that list in a `ReportImgAdapter`. Nothing writes `paths` into the saved-instance `Bundle`, and nothing reads it back. The `EditText` fields have ids, so the platform probably restores their text on its own, and the `TextWatcher` in `initView` should bring the counter back in step. The photo grid has no such help.

The loss matters most in the flow this screen is built around. `gotoPick` opens the picker with `enableCamera(true)` and waits for request code 1004. While the camera app is in front, the system is quite likely to kill this process. When the user comes back, the activity is rebuilt with an empty `paths`. Then `onActivityResult` runs and calls `paths.addAll(results)` on that empty list.

Take an example. The user has chosen a.jpg, b.jpg and c.jpg, and the picker was opened with `count(MAX_IMG - paths.size())`, which is 2. The process dies while the camera is open, and the user takes d.jpg. Today the grid then shows only d.jpg. Tapping report hits `paths.size() < 2` and shows the minimum-photo toast, although the user believes four photos are attached. With state kept, `onCreate` first restores a, b and c, then the result appends d, and the list holds four paths, under `MAX_IMG`.

The fix is to save `paths` in `onSaveInstanceState` under a private key and to restore it in `onCreate` before `setAdapter` runs. The adapter then wraps the restored list from the start, and `setAdapter` does not need a second notify. I restore into the existing `paths` object instead of replacing the field. The adapter is built around that object, and the rest of the class assumes there is a single list. `onActivityResult` runs after `onCreate` on recreation, so the order works: the old selection comes back first and the new picks are appended to it, which is what the existing comment promises.

I do not restore `reason_type`. Its highlight in the reason grid probably lives inside `ReportReasonAdapter`, and this class has no call that marks a cell as chosen. After recreation that adapter is new. Restoring the number alone could leave the field at 4, an unlock failure, while no cell looks selected. That 4 then changes both the event broadcast in `onClick` and the toast in `net4uploadFault`. Leaving it at 0 keeps what the user sees and what is sent in agreement. The fields `files`, `content` and `deviceId` also stay out of the bundle. The model calls back the instance that was passed as delegate, so a recreated instance probably never receives `isHasThisBikeId` for an earlier request.

Restored paths may not be valid any more. A file can be removed from storage while the app is in the background, and a saved bundle can outlive the file. So I route both restored paths and picker results through one helper. It skips empty strings, paths already in the list and paths whose `File` does not exist, and it stops adding once `paths.size()` reaches `MAX_IMG`. It returns how many paths it added, so `onActivityResult` only refreshes the grid when something changed.

The duplicate check fixes a second, quieter problem. Today `paths.addAll(results)` takes whatever the picker returns. If it returns the same path twice, or a path that is already selected, that photo is shown twice, uploaded twice and counted twice toward the minimum of 2. A single real photo could pass the `paths.size() < 2` check that way. With the helper, picking x.jpg when x.jpg is already chosen leaves the list unchanged.

The cap in the helper is a backstop. `gotoPick` already asks the picker for at most `MAX_IMG - paths.size()`, and that stays. A picker that ignores the count, or a bundle that for some reason holds more than five entries, can no longer push the grid past the limit. `gotoPick` compares `paths.size() != MAX_IMG`, and a list larger than the cap would slip past that test and ask the picker for a negative count.

`onActivityResult` also dereferences `data` without a check. A `RESULT_OK` with a null intent, or an intent without the selection extra, would throw today, on `data` itself or inside `addAll`. I add `data != null` to the condition, and the helper treats a null list as nothing to add, so either case is ignored quietly.

At submit time a file can still vanish between picking and pressing report. Then `onClick` builds a `File` for a missing path and hands it to `reportFault`, where the upload will probably fail with no useful hint. Before the minimum check, `onClick` now drops paths whose file is gone and refreshes the grid if it dropped any. The existing `report_img_size` toast then tells the user to add photos. For example, with a.jpg and b.jpg selected and b.jpg deleted in the meantime, the list shrinks to one entry, the grid shows one photo and submission stops at the toast instead of sending a broken request. I walk the list backwards by index so removals do not shift the entries still to be checked.

That pass and the helper both rely on `new File(path).exists()`. `File` is already imported and used in `onClick`, so nothing new has to be imported. `TextUtils` is already imported too. `Bundle` is already imported for `onCreate`. `onSaveInstanceState` stores a copy of the list with `putStringArrayList`, which keeps the bundle independent of later changes. Five short strings are far below any bundle size concern.

Several comments become wrong and need updating. The note on `paths` should say that the list is saved and restored and that the adapter wraps the restored list. The comment above the minimum check in `onClick` says the `MAX_IMG` bound is kept by `gotoPick` alone, which is no longer fully true. The comment in `onActivityResult` should say that new paths are appended after the restored ones and that duplicates and missing files are skipped.

Other behaviour stays as it is. `deleteImg` still maps adapter position to `position - 1`, because skipped paths never enter the list and the offset is unaffected. `gotoPick`, the permission hooks and the upload callbacks do not change. The toast texts and the 1004 request code stay the same, and `reportFault` still receives the same four values plus `reason_type`.

An instrumented test should pin several cases. A recreation with three saved paths plus a picker result of one new path gives four entries in order. A saved path whose file is missing is dropped on restore. A picker result that repeats an existing path adds nothing. A `RESULT_OK` with null data leaves the list untouched and does not throw. Submitting with two paths, one of them deleted from disk, stops at the minimum-photo check with one entry left.

@@ -61,6 +61,7 @@
 
     public static final int MAX_TXT = 100;//最多字
     public static final int MAX_IMG = 5;//最多图
+    private static final String STATE_PATHS = "state_report_paths";//已选图片
     @BindView(R.id.navigationBar)
     NavigationBar navigationBar;
 
@@ -84,7 +85,9 @@
 
     /**
      * Passed to ReportImgAdapter when it is constructed. Every change here is followed by
-     * setAdapter, which only calls notifyDataSetChanged once the adapter exists.
+     * setAdapter, which only calls notifyDataSetChanged once the adapter exists. The list is saved
+     * in onSaveInstanceState and refilled in onCreate before the adapter is built, so photos
+     * survive the activity being recreated while the camera or picker is open.
      */
     private ArrayList<String> paths = new ArrayList<>();
     private ReportImgAdapter adapter;
@@ -112,9 +115,58 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+        restorePaths(savedInstanceState);
         setAdapter();
         setReasonAdapter();
         accountModel = new AccountModel();
+    }
+
+    /**
+     * Brings back the photos chosen before the activity was recreated. The same list object is
+     * refilled, because the adapter is built around it. Entries go through addPaths, so files that
+     * are gone meanwhile are dropped.
+     */
+    private void restorePaths(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PATHS);
+        if (saved == null) return;
+        paths.clear();
+        addPaths(saved);
+    }
+
+    /**
+     * Appends candidates to paths, skipping empty entries, paths already chosen, files that no
+     * longer exist and anything beyond MAX_IMG.
+     *
+     * @return how many paths were added
+     */
+    private int addPaths(@Nullable List<String> candidates) {
+        if (candidates == null) return 0;
+        int added = 0;
+        for (String path : candidates) {
+            if (paths.size() >= MAX_IMG) break;
+            if (TextUtils.isEmpty(path) || paths.contains(path)) continue;
+            if (!new File(path).exists()) continue;
+            paths.add(path);
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * Removes chosen photos whose file has disappeared since it was picked.
+     *
+     * @return true if anything was removed
+     */
+    private boolean dropMissingPaths() {
+        boolean changed = false;
+        for (int i = paths.size() - 1; i >= 0; i--) {
+            if (!new File(paths.get(i)).exists()) {
+                paths.remove(i);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     private void initView() {
@@ -160,8 +212,11 @@
             ToastUtils.showToast(R.string.report_deviceid);//车俩编号
             return;
         }
-        // At least two photos are required. The upper bound of MAX_IMG is kept by gotoPick, not
-        // here.
+        // Photos deleted from storage since they were picked are dropped first, so the minimum
+        // below counts only files that can still be uploaded.
+        if (dropMissingPaths()) setAdapter();
+        // At least two photos are required. The upper bound of MAX_IMG is kept by gotoPick and
+        // addPaths, not here.
         if (paths.size() < 2) {
             ToastUtils.showToast(R.string.report_img_size);//图片最小数量
             return;
@@ -186,11 +241,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 1004 must match the request code passed to forResult in gotoPick. The selected paths are
-        // appended to the ones already chosen, not swapped in for them.
-        if (resultCode == RESULT_OK && requestCode == 1004) {
+        // appended to the ones already chosen (restored in onCreate if the activity was recreated
+        // meanwhile), not swapped in for them. Duplicates and missing files are skipped.
+        if (resultCode == RESULT_OK && requestCode == 1004 && data != null) {
             ArrayList<String> results = data.getStringArrayListExtra(ImageSelectActivity.EXTRA_RESULT_SELECTION);
-            paths.addAll(results);
-            setAdapter();
+            if (addPaths(results) > 0) setAdapter();
         }
     }
 
@@ -310,4 +365,11 @@
         ReportFaultActivityPermissionsDispatcher.onRequestPermissionsResult(this, requestCode, grantResults);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so later changes to paths do not reach the saved state.
+        outState.putStringArrayList(STATE_PATHS, new ArrayList<>(paths));
+    }
+
 }
